The vessel goes fully bright whenever it sits next to a block that renders emissively, such as magma. The neighbour sampling uses the level's packed light colour. For emissive blocks that colour is a full-bright value, not the real light, so the vessel picks up maximum sky light and maximum block light even deep underground.

The vessel should take its lighting from the actual sky and block light levels around it, counting what a neighbour genuinely emits. An emissive neighbour's rendering shortcut should not leak into the vessel's lighting.

Right now `brightestLight` starts from the incoming packed light. It then asks `LevelRenderer.getLightColor(level, vesselPos.relative(direction))` for each of the six neighbours, unpacks sky and block with `LightTexture.sky` and `LightTexture.block`, and keeps the maximum of each channel. The idea is sound: light the model from the brightest surroundings so it never looks darker than the space around it.

The weakness is in what `getLightColor` returns. It is a render-side helper that answers "how bright should this block itself be drawn". For a block state with emissive rendering, it skips the light engine entirely and returns the full-bright packed value, 15 sky and 15 block. Magma is the common case. It emits only 3 block light but renders emissively. Because the loop maxes the channels independently, one such neighbour forces both `brightestSky` and `brightestBlock` to 15. The vessel then looks as if it stood in open daylight, even in a sealed cave.

Take a vessel in a dark cave, where the incoming packed light is 0, with a magma block beside it. Today that neighbour reports 15728880, so the result is 15 << 20 | 15 << 4 = 15728880, which is fully lit. With the raw levels, that neighbour gives sky 0 and block max(3, 3) = 3, so the result is 3 << 4 = 48. That is a faint glow, which is what the surroundings actually justify.

I want the sampling to read the stored levels directly. For sky light, `level.getBrightness(LightLayer.SKY, pos)` is what `getLightColor` itself consults for non-emissive blocks, so ordinary neighbours give the same sky value as before. For block light I take `getBrightness(LightLayer.BLOCK, pos)` and max it with the neighbour state's own `getLightEmission()`. That mirrors the non-emissive branch of `getLightColor`, which also raises block light to the emitted level, and it covers a light source whose stored level has not caught up yet. I put that in a small private helper so the loop stays readable, and it fetches the block state only once per neighbour.

I considered keeping `getLightColor` and special-casing the full-bright value. A neighbour can legitimately be at sky 15 and block 15, though, so that value cannot be told apart reliably. Testing emissive rendering on the state would also need the level and position, and it would duplicate the vanilla branching anyway. Reading the two layers is simpler and states the intent. `BlockAndTintGetter` already offers `getBrightness`, so the parameter type stays as it is.

The incoming `packedLight` is still treated as the vessel's own value, and the floor behaviour is unchanged. The packing at the end still produces the layout `LightTexture` reads back, and the existing comment with its 15728752 example remains true. The `LevelRenderer` import becomes unused and goes. `LightLayer` and `BlockState` are needed and come in. The constructor, `render` and `getRenderType` are untouched, so the registration through `DarkErosionReactionVesselRenderer::new` keeps working. The level being null is already handled in `render` before `brightestLight` is reached.

A test should put a vessel in a fully enclosed, unlit space next to a magma block. It should check that the computed light is block 3 and sky 0 rather than full bright. A second case should check that a plain non-emissive neighbour, such as air under open sky, still yields the same values as before: sky 15 passes through unchanged. A glowstone neighbour should still give block 15, confirming that genuine emission is still honoured.

@@ -4,7 +4,6 @@
 import com.example.spd.client.model.DarkErosionReactionVesselModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -13,6 +12,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -51,15 +52,27 @@
         int brightestBlock = LightTexture.block(packedLight);
 
         // Sky and block light are maximised separately. The result can therefore combine the sky
-        // light from one side with the block light from another.
+        // light from one side with the block light from another. The stored light levels are read
+        // directly, because the packed light colour of an emissive neighbour such as magma is
+        // reported as fully lit in both channels, which would hand the vessel full sky light even
+        // underground.
         for (Direction direction : Direction.values()) {
-            int neighborLight = LevelRenderer.getLightColor(level, vesselPos.relative(direction));
-            brightestSky = Math.max(brightestSky, LightTexture.sky(neighborLight));
-            brightestBlock = Math.max(brightestBlock, LightTexture.block(neighborLight));
+            BlockPos neighborPos = vesselPos.relative(direction);
+            brightestSky = Math.max(brightestSky, level.getBrightness(LightLayer.SKY, neighborPos));
+            brightestBlock = Math.max(brightestBlock, neighborBlockLight(level, neighborPos));
         }
 
         // Packs the two levels into the same layout LightTexture reads back. For example, sky 15
         // and block 7 give 15 << 20 | 7 << 4 = 15728752.
         return brightestSky << 20 | brightestBlock << 4;
     }
+
+    // Block light at a neighbour, counting the light the neighbour itself emits. This matches the
+    // light colour lookup for ordinary blocks, without the full-bright shortcut that emissive
+    // blocks receive there.
+    private static int neighborBlockLight(BlockAndTintGetter level, BlockPos neighborPos) {
+        BlockState neighborState = level.getBlockState(neighborPos);
+        int storedBlock = level.getBrightness(LightLayer.BLOCK, neighborPos);
+        return Math.max(storedBlock, neighborState.getLightEmission());
+    }
 }
